When Android recreates the invoice screen, for example after a rotation or after the process is killed in the background, the tab the user had selected is forgotten and the tab strip starts over. Someone reading the details has to find their place again. The screen should come back on the tab that was selected, with the pager showing the matching page. A first opening should behave as it does today.

onCreate receives savedInstanceState but only hands it to super. After that it reads the extras, builds the pager and wires the listeners in the same way for a fresh start and for a recreation. Nothing in this Activity records which tab is selected, so the tab strip is rebuilt with its default selection, which is probably the first tab because TabLayout selects the first tab added to it. The pager is probably an ordinary ViewPager underneath and restores its own page after onCreate, in which case the strip and the page can even disagree.

I save the selected tab position in onSaveInstanceState and select that tab again at the end of onCreate. I could set currentItem on the pager directly, but that would leave the tab strip wrong. The header comment already states that selecting a tab moves the pager to the same index, so selecting the tab keeps both in step through the existing path. Putting the position into the intent extras would also work, but those describe which user the screen is for, whereas the tab is transient screen state and belongs in the instance state bundle.

The order matters here. The restore has to run after setupPager, because the tabs and the adapter must exist, and after setupListeners, because otherwise the selection would change without the pager following. That is why it is the last call in onCreate, and the header comment should say so next to the existing remark about the extras. If the pager restores its own page later, it should arrive at the same index, since the two move together when a tab is selected.

Take a user on the details tab, position 1, who rotates the device. Under the present lines nothing is stored, and the strip comes back on its default tab. Under the new lines 1 goes into the bundle, getTabAt(1) returns the details tab, and select() moves the strip and, through the listener, the pager. On a first opening savedInstanceState is null, so restoreSelectedTab returns at once and nothing differs from today. A stored 0 selects the summary tab, which should already be selected, so it has no visible effect. TabLayout reports -1 when no tab is selected, and getTabAt returns null for that, so the safe call skips the selection. A bundle without the key yields 0 from getInt, which is again the first tab.

The two places that start this screen build a plain Intent for it, and they need no change because no new extra is expected. A test should select the second tab, recreate the Activity, and check that both selectedTabPosition and the pager's currentItem are 1. A second test should launch without saved state and check that the first tab is selected. It is also worth checking by hand that the base class does nothing unusual with instance state, since I call super first in onSaveInstanceState.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice screen for one number as two tabs over a pager. onCreate reads the selected
  * user's name and number from the intent, then builds the title bar, tabs and pager adapter, then
- * wires the back arrow and the tab listener. The order matters: the adapter is given userName and
- * userMsisdn when it is created, so reading the extras later would leave it with the empty
- * defaults. Selecting a tab moves the pager to the same index.
+ * wires the back arrow and the tab listener, and last selects the tab saved before a recreation.
+ * The order matters: the adapter is given userName and userMsisdn when it is created, so reading
+ * the extras later would leave it with the empty defaults. Selecting a tab moves the pager to the
+ * same index, so the saved tab is selected only once the listener is in place.
  */
 package com.es.b2bbakcell.activities.landingactivities
 
@@ -33,6 +34,10 @@
     var userName = ""
     var userMsisdn = ""
 
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private val selectedTabKey = "selected.tab.position.invoice"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,23 @@
         readIntentExtras()
         setupPager()
         setupListeners()
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    /**
+     * Selects the tab that was open before the screen was recreated; the tab listener then moves
+     * the pager. Does nothing on a first opening, when there is no saved state.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // The saved position is -1 when no tab was selected, and getTabAt returns null for it.
+        tabLayout.getTabAt(savedInstanceState.getInt(selectedTabKey))?.select()
     }
 
     fun setupListeners() {
